Dragging text into the field behaves oddly around the pointer. On drop, the text goes wherever the text state's selection already is, not under the point where it was released. So a drop that arrives without a preceding move event, or lands away from the last move, inserts text in the wrong place. Also, the cursor handle follows the pointer while a drag hovers over the field. When the drag leaves the field or ends, that handle is never put away and stays stranded where the pointer last was. Drops should land under the pointer, and the handle should go away once the drag is over.

Today the handler treats pointer position in only one callback. onMoved packs the drag event's x and y into a single long, with x's raw bits high and y's low. It converts that from window to local coordinates when the node's coordinates are attached and asks the layout for a character index. If the index is not negative, it collapses the text state's selection to a cursor there. Either way it moves the cursor handle to the pointer with updateHandle(HandleKind.Cursor, offset). onDrop never looks at the drop event's coordinates. It focuses the field, resets the selection state, gathers the clip text and hands it to TextInsertion.insert. The insertion happens at whatever selection textState holds at that moment.

That ties where a drop lands to the last move event, not to the drop itself. It works when the system delivers a move right before the drop at the same point, but nothing in this class makes that so. If the drop arrives with no move over the field first, the text goes into the field's old selection. Say a user had typed up to index 5 and then dropped onto the start of the text: "a" goes in at index 5, not at 0. The ACTION_DROP event carries its own x and y. Ignoring them is the real gap.

The second gap is in onExited and onEnded. They only forward the event to the injected callbacks. The handle that onMoved keeps showing under the pointer is never cleared. Drag across the field and out again, or cancel over it, and the cursor handle stays drawn at the last pointer position as if the user were still dragging. The only code here that clears that state is target.selection.reset(), which onDrop already calls. It is probably what hides the handle, and it needs no arguments, so it fits the exit and end paths too.

For the drop position I want the exact same math onMoved uses. Two copies of the bit packing and the window-to-local step would be one more place to get the mask on y wrong. So I am pulling the three steps into small private static helpers. pointerOffset packs a DragEvent's position. toLocalOffset turns a window offset into the node's local offset, or returns it unchanged without attached coordinates. placeCursorAt asks the layout for the index and collapses the selection there when it is not negative. onMoved then calls them in turn and still calls updateHandle with the local offset, so its visible behaviour does not change.

onDrop calls toLocalOffset and placeCursorAt with the drop's own position. This comes right after requestFocus and selection.reset, before any clip text is read. It deliberately does not call updateHandle. Once the drop is done there should be no cursor handle following anything, and showing one right after reset() would undo the very cleanup the drop performs. Putting it before the clip text is read keeps the existing order described in the comment above: focusing and resetting happen even when nothing gets inserted. The cursor placement joins them. A drop of a clip with no text still moves the cursor under the pointer. That is reasonable, since the user released there, but it changes behaviour, so the comment should say so.

The negative-index rule carries over unchanged. If offsetForPosition returns a negative value for the drop point, the selection is left alone. A drop then falls back to where the last move placed the cursor, which is today's behaviour. So the change can only make the landing spot better, never worse, compared with the current lines.

I thought about keeping the drop path as is and instead trusting onMoved to have run, perhaps by remembering the last move offset in a field. That would add mutable state to a class whose header says every field is final and set once in the constructor. It would still be wrong when no move arrived. Reading the drop's own coordinates is stateless and uses data the event already has.

I also considered restoring the field's pre-drag selection on exit instead of just hiding the handle. This class has no way shown to read the current selection back out of textState, only select. Guessing at a getter would mean calling something I cannot rely on. Clearing the handle is the part the code can clearly do, and it fixes the most visible leftover.

For exit and end, which node? The handle is moved on this.onDragLocation.node, so that is the node whose handle has to be cleared. I reset it after invoking the injected callback, keeping the callback the first thing each method does. On a normal drop, onEnded runs after onDrop. So reset() runs a second time on the same field once the text is in. As far as I can tell reset() deals with the selection manager's state, not the text state's range, so the freshly inserted cursor probably stays put. That is the main assumption to check before relying on it.

Here is a worked example of the packing, which must stay bit-exact. For x = 1.0f and y = 2.0f, pointerOffset gives 0x3F80000040000000, as the existing comment says. For a negative y such as -1.0f (0xBF800000), the 0xFFFFFFFFL mask keeps the high word 0x3F800000. Without it the sign extension would smear ones over x. The comment with that example moves with the code into the helper so it stays next to the expression it explains.

Now a drop onto a detached node. toLocalOffset returns the window offset as is, which matches what onMoved does today when coordinates is null or not attached. The layout then decides the index, and a negative result keeps the old selection. No new failure mode appears.

The class header also has to change. It currently says onDrop takes its node from dropTarget while onMoved takes it from onDragLocation. It describes exit and end as pure forwarding and drops as inserting text without mentioning position. I am rewriting it to say that drops put the cursor under the release point before inserting, and that exit and end also clear the cursor handle on onDragLocation's node. The requirement that both holders point at the field being edited still holds, and it now matters for exit and end too.

Callers see no signature change. The constructor, the public fields and all DropTargetCallbacks methods keep their shapes, and onDrop still returns true in every case. What they will notice is text landing under the drop point and the handle disappearing on exit and end. A test should cover a few cases. First, a drop with no prior move at a point mapping to index 0 in "hello" with the selection at 5 should give "ahello" for clip "a", where today it gives "helloa". Second, a drop where offsetForPosition returns -1 should still insert at the previous selection. Third, onExited and onEnded should each reset the selection on onDragLocation's node. Fourth, onMoved should still update the handle with the same local offset as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts drop-target callbacks for a text field. Enter, exit and end events go to injected
- * callbacks, moves place the field's cursor under the pointer, and a drop inserts the dragged
- * text. All callbacks and holders are final fields set once by the constructor. onDrop takes its
- * node from dropTarget, while onMoved takes it from onDragLocation, so both must point at the
- * field being edited.
+ * callbacks, moves place the field's cursor and its handle under the pointer, and a drop puts
+ * the cursor under the release point before inserting the dragged text there. When the drag
+ * leaves the field or ends, the cursor handle that followed the pointer is cleared. All
+ * callbacks and holders are final fields set once by the constructor. onDrop takes its node from
+ * dropTarget, while onMoved, onExited and onEnded take it from onDragLocation, so both must
+ * point at the field being edited.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     @Override
     public final void onEnded(DropEvent event) {
         this.onDragEnded.invoke(event);
+        // The drag is over, so the cursor handle that tracked the pointer is put away instead of
+        // staying where the pointer last was.
+        this.onDragLocation.node.selection.reset();
     }
 
     @Override
@@ -52,12 +57,17 @@
 
         dragEvent.getClipDescription();
 
-        // The field is focused and its selection reset before any text is looked at, so this
-        // happens even when nothing gets inserted.
+        // The field is focused, its selection reset and the cursor put under the release point
+        // before any text is looked at, so this happens even when nothing gets inserted.
         TextFieldNode target = this.dropTarget.node;
 
         target.requestFocus();
         target.selection.reset();
+
+        // The text lands where the pointer was released, not where the last move left the
+        // cursor, so a drop without a preceding move still goes under the pointer. A negative
+        // index keeps the current selection. No handle is shown, since the drag is finishing.
+        placeCursorAt(target, toLocalOffset(target, pointerOffset(dragEvent)));
 
         // true once any clip item carries text
         boolean hasText = false;
@@ -108,6 +118,9 @@
     @Override
     public final void onExited(DropEvent event) {
         this.onDragExited.invoke(event);
+        // The pointer has left the field, so the cursor handle stops floating where the drag
+        // left it.
+        this.onDragLocation.node.selection.reset();
     }
 
     @Override
@@ -122,32 +135,42 @@
 
     @Override
     public final void onMoved(DropEvent event) {
-        DragEvent dragEvent = event.dragEvent;
-
-        // Packs the pointer into one long, with the raw bits of x in the high 32 bits and of y in
-        // the low 32. For x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) this gives
-        // 0x3F80000040000000. The mask stops y's sign bit from spreading over x.
-        long offset =
-                ((long) Float.floatToRawIntBits(dragEvent.getX()) << 32)
-                        | ((long) Float.floatToRawIntBits(dragEvent.getY()) & 0xFFFFFFFFL);
-
         TextFieldNode target = this.onDragLocation.node;
 
+        long offset = toLocalOffset(target, pointerOffset(event.dragEvent));
+
+        placeCursorAt(target, offset);
+
+        // The cursor handle is moved to the pointer whether or not the cursor moved.
+        target.selection.updateHandle(HandleKind.Cursor, offset);
+    }
+
+    // Packs the pointer into one long, with the raw bits of x in the high 32 bits and of y in the
+    // low 32. For x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) this gives 0x3F80000040000000.
+    // The mask stops y's sign bit from spreading over x.
+    private static long pointerOffset(DragEvent dragEvent) {
+        return ((long) Float.floatToRawIntBits(dragEvent.getX()) << 32)
+                | ((long) Float.floatToRawIntBits(dragEvent.getY()) & 0xFFFFFFFFL);
+    }
+
+    // Without attached coordinates, the window position is used unchanged.
+    private static long toLocalOffset(TextFieldNode target, long offset) {
         NodeCoordinates coordinates = target.layout.coordinates();
 
-        // Without attached coordinates, the window position is used unchanged.
         if (coordinates != null && coordinates.isAttached()) {
-            offset = coordinates.windowToLocalOffset(offset);
+            return coordinates.windowToLocalOffset(offset);
         }
 
-        int offsetIndex = target.layout.offsetForPosition(true, offset);
+        return offset;
+    }
 
-        // A negative index leaves the selection alone. Otherwise it collapses to a cursor, so
-        // index 5 gives the range 5..5. The cursor handle is moved to the pointer either way.
+    // A negative index leaves the selection alone. Otherwise it collapses to a cursor, so index 5
+    // gives the range 5..5.
+    private static void placeCursorAt(TextFieldNode target, long localOffset) {
+        int offsetIndex = target.layout.offsetForPosition(true, localOffset);
+
         if (offsetIndex >= 0) {
             target.textState.select(UiUtils2.packTextRange(offsetIndex, offsetIndex));
         }
-
-        target.selection.updateHandle(HandleKind.Cursor, offset);
     }
 }
